Once a format has loaded an ad, it counts as ready for as long as the app runs, however long ago the load finished. Ad networks usually stop serving a loaded ad after some time, so showing a very old one tends to fail. Each format should be able to set how long a loaded ad stays usable. After that it should no longer count as ready, so the next show loads a fresh ad. By default nothing should change.

Today readiness is a single boolean. handleAdReady sets `ready` to true, handleAdFailed and reset set it back to false, and isReady simply returns it. Nothing records when the ad became ready. An ad preloaded at startup and left unused for hours is therefore treated exactly like one that finished loading a second ago. The controller checks `ad.isReady()` and, when it is true, calls `ad.retryIfNotShown()`, which shows whatever is cached. That is the path where a stale ad would be handed to the SDK.

I want a per-ad lifetime in milliseconds, stored in a public field next to `ready` and `shown` so each format or the controller can set it. I also need a private timestamp taken in handleAdReady at the moment `ready` becomes true. isReady then returns false once the ad is older than the lifetime. A lifetime of 0 or less means the ad never expires, and because a new long field starts at 0, every format keeps today's behaviour unless it sets a value. I check the age inside isReady rather than clearing `ready` from a timer or in retryIfNotShown. isReady is the single question the controller already asks before deciding between showing and loading, so an expired ad probably falls into the existing load-with-listener branch, and no new scheduling is needed. Leaving the `ready` flag itself untouched also keeps handleAdFailed and reset exactly as they are.

For the clock I use System.nanoTime rather than currentTimeMillis. The age should not jump when the user changes the device time, and nanoTime is only ever compared against itself here, which is the use it is meant for. The difference is divided by 1000000 to compare in milliseconds. The comparison is strict: the ad counts as ready while its age is below the lifetime, and at exactly the lifetime it is treated as expired. When a reload succeeds, handleAdReady runs again and refreshes the timestamp, so the ad gets a full lifetime from the new load.

Some examples. With the lifetime left at 0 and an ad loaded two hours ago, isReady returns true before and after the change. With a lifetime of 3600000 and the same two-hour-old ad, it returns true today and false with the new code, and the controller presumably loads again instead of calling retryIfNotShown. With a lifetime of 3600000 and an ad loaded ten minutes ago, isReady returns true in both cases. If `ready` is false, isReady returns false straight away, whatever the timestamp says, so a stale timestamp after reset or a failure cannot make an ad look ready.

A test should pin down four things: the default lifetime never expires; an ad is ready just before the lifetime runs out and not ready once it has passed; a new handleAdReady restarts the clock; and reset still makes isReady false regardless of the lifetime. isShown, the events sent, and the listener handling stay exactly as they are.

@@ -12,6 +12,13 @@
 public abstract class BaseAd {
     public boolean ready;
     public boolean shown;
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds; 0 or less means it never expires.
+     */
+    public long readyLifetimeMillis;
+
+    private long readyAtNanos;
 
     /**
      * Waits for the load under way; null for a preload. It is told once and then dropped.
@@ -39,8 +46,18 @@
         loadWithListener(null);
     }
 
+    /**
+     * True when a loaded ad is waiting and, if a lifetime is set, it has not outlived it.
+     */
     public boolean isReady() {
-        return ready;
+        if (!ready) {
+            return false;
+        }
+        if (readyLifetimeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = (System.nanoTime() - readyAtNanos) / 1000000L;
+        return ageMillis < readyLifetimeMillis;
     }
 
     public boolean isShown() {
@@ -58,6 +75,7 @@
 
     public void handleAdReady() {
         ready = true;
+        readyAtNanos = System.nanoTime();
         LoadListener listener = loadListener;
         loadListener = null;
         if (listener != null) {
